Today's orders can only ever open unfiltered. There is no way to create the screen already limited to one product or to buy-only or sell-only orders. A screen that wants to show "today's orders for this product" has to open the full list, and the user must then pick the filter by hand.

Callers should be able to pass a starting product code and/or direction. The first request should use them, and the radio buttons, product label and picker position should match them. Creating the screen with no filters must behave exactly as it does now.

At the moment the fragment is only created through the no-argument newInstance(), and the main entrust activity uses it that way. The direction and productCode fields start as empty strings. requestData(1) in onCreateView sends them straight to AppHttpRequest.myDayWT, so the first page is always the unfiltered list. The only ways to narrow it are the radio group listener, which sets direction to "", "0" or "1", and the EventBus picker callback with source 11, which sets productCode and position. Both fire only after user interaction.

The natural way for a fragment to accept starting values is a factory that puts them into the argument Bundle. So I'll add a second newInstance(String productCode, String direction) that stores them under two private keys. The existing newInstance() stays untouched, so the main activity keeps getting an unfiltered fragment. onCreate then reads the arguments once and copies them into productCode and direction. A null code is ignored. Any direction other than "0" or "1" is ignored as well, which leaves the 'all' state. That keeps the field's documented range of "", "0" and "1" intact. Reading in onCreate rather than onCreateView matters. If the view is torn down and rebuilt, the fields keep whatever the user picked since, and the arguments do not overwrite it.

The harder part is the screen state, not the request. requestData(1) already reads the fields, so the first request picks up the preset with no further work. The radio group, however, is still showing 'all'. I could call radioGroupView.check() after initMess, but initMess installs an OnCheckedChangeListener that clears beanList and calls requestData(1). That would fire a second page-1 request right before the one at the end of onCreateView. Two overlapping requests share the single callback and the single isRefresh flag, which is needless. Instead I'll set the checked button between initRefreshLayout and initMess, before the listener exists, so no request starts from it. The bind comment that says binding must precede initRefreshLayout and initMess needs to mention this new block too.

Checking the button without the listener also skips the colouring that the listener does. Each of its three branches sets the checked button to search_item_selected_bg and the other two to search_item_no_selected_bg, in nine nearly identical setTextColor calls. Rather than write that a fourth and fifth time, I'll pull it into one private helper that takes the checked RadioButton and colours all three. The listener branches then shrink to setting direction and calling the helper, and the preset block calls the same helper. The listener's visible behaviour stays as it is. Its comment gets reworded to match the shorter branches.

For the product, the label and the picker position matter. The request uses productCode directly, but productNameView and position are normally set only in refreshEvent. That handler takes position from the event and derives the label from productBeanList, which is filled only after initCallback succeeds. So there are two moments. In onCreateView, with no product data yet, the best the label can show is the bare code, so a non-empty productCode is written into productNameView straight away. When initCallback rebuilds list, I'll walk productBeanList for the entry whose getPRODUCT_CODE() equals productCode. On a match, position becomes index + 1, because list puts 'all' at index 0. The label then becomes name followed by the code in parentheses, the same format refreshEvent uses. The picker then opens on the right row when selectView is tapped.

That lookup runs whenever productCode is non-empty, not only when it came from the arguments. The field also holds a user's earlier picker choice after the view is rebuilt, so resolving from productCode gives the same answer either way. The radio preset works the same way: it reads the current direction field, not the arguments. After a view rebuild, which probably happens when the pager discards and recreates this page, the buttons and label follow the fields the next request uses. Before, they would fall back to the layout defaults while the filter stayed active.

Edge cases. If the code matches nothing in the product list, the label keeps showing the raw code and position keeps its old value, usually 0. The picker then opens on 'all' while the request is still filtered by that code. Choosing 'all' in the picker clears it through the normal refreshEvent path, so the user is never stuck. If the product request fails or returns an empty list, list is not rebuilt and the lookup does not run. The label simply stays on the code. productCode is compared with a null check first, because refreshEvent copies item.getPRODUCT_CODE() into it and that value comes from the server.

An example with the current lines. A caller can only write newInstance(), so productCode is "", direction is "", and the first myDayWT call carries both as empty strings with 'all' checked. With the new lines, take newInstance("A01", "1"). onCreate sets productCode to "A01" and direction to "1". onCreateView checks sellRadioView and colours it selected, sets the label to "A01", attaches the listener, and sends page 1 with "A01" and "1", exactly one request. Say the product list then arrives with A01 as its third entry. initCallback finds it at index 2, sets position to 3, and the label reads that product's name followed by "(A01)". Opening the picker starts on row 3, which is list index 3, the same product.

A second example: newInstance(null, "2"). The null code is skipped and "2" is not a valid direction, so both fields stay empty. Nothing is pre-checked, the label is untouched, and the request matches today's unfiltered one.

Nothing else in the class needs to move. onViewClicked still passes list and position to the picker. refreshEvent still overwrites position, productCode and the label on a new choice. The paging callback, curPage handling and error states do not depend on where the filters came from, and actionRefreshEvent keeps reloading with whatever the fields hold.

A test should pin down a few things. The plain newInstance() must still produce an unchecked-filter first request. The two-argument factory with "0" or "1" must check the matching button and produce exactly one page-1 request. After a stubbed product list, position must equal the product's index plus one and the label must carry the name and code. An unknown direction string must fall back to 'all'.

@@ -55,6 +55,14 @@
 
 public class EntrustTodayFragment extends AppFragment {
     protected static final String TAG = "EntrustTodayFragment";
+    /**
+     * Argument key for a product code the list starts filtered to.
+     */
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    /**
+     * Argument key for a direction the list starts filtered to: "0" for buy, "1" for sell.
+     */
+    private static final String ARG_DIRECTION = "direction";
 
     RecyclerView recyclerview;
     AppEmptyLayout errorLayout;
@@ -112,9 +120,35 @@
         return new EntrustTodayFragment();
     }
 
+    /**
+     * Creates the page already filtered; a null productCode means every product and a direction
+     * other than "0" or "1" means both directions.
+     */
+    public static EntrustTodayFragment newInstance(String productCode, String direction) {
+        EntrustTodayFragment fragment = new EntrustTodayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        args.putString(ARG_DIRECTION, direction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters passed to newInstance become the starting values of productCode and direction;
+        // a direction other than "0" or "1" is ignored and leaves 'all'.
+        Bundle args = getArguments();
+        if (null != args) {
+            String code = args.getString(ARG_PRODUCT_CODE);
+            if (null != code) {
+                productCode = code;
+            }
+            String dir = args.getString(ARG_DIRECTION);
+            if ("0".equals(dir) || "1".equals(dir)) {
+                direction = dir;
+            }
+        }
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers receive
         // main-thread events for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -124,11 +158,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.entrust_today, container, false);
-        // Binding must come before initRefreshLayout and initMess, because both dereference the
-        // bound views.
+        // Binding must come before initRefreshLayout, the preset filters and initMess, because all
+        // of them dereference the bound views.
         ButterKnife.bind(this, view);
 
         initRefreshLayout();
+        // The current filters are shown before initMess attaches the radio listener, so checking a
+        // button here does not start a second page 1 request.
+        if ("0".equals(direction)) {
+            buyRadioView.setChecked(true);
+            markDirection(buyRadioView);
+        } else if ("1".equals(direction)) {
+            sellRadioView.setChecked(true);
+            markDirection(sellRadioView);
+        }
+        if (null != productCode && !productCode.isEmpty()) {
+            // Until initCallback finds the product's name, the label shows the bare code.
+            productNameView.setText(productCode);
+        }
         initMess();
         getProductData();
         // The product request and the first page of orders run independently; until initCallback
@@ -172,23 +219,17 @@
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets direction, colours the checked button as selected and colours
-                // the other two as unselected.
+                // Each branch sets direction and has markDirection colour the checked button as
+                // selected and the other two as unselected.
                 if (checkedId == allRadioView.getId()) {
                     direction = "";
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    markDirection(allRadioView);
                 } else if (checkedId == buyRadioView.getId()) {
                     direction = "0";
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    markDirection(buyRadioView);
                 } else if (checkedId == sellRadioView.getId()) {
                     direction = "1";
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    markDirection(sellRadioView);
                 }
                 // Old rows are cleared and pushed to the adapter right away, so rows from the
                 // previous filter do not stay visible while page 1 loads.
@@ -199,6 +240,17 @@
                 requestData(1);
             }
         });
+    }
+
+    /**
+     * Colours the checked direction button as selected and the other two as unselected.
+     */
+    private void markDirection(RadioButton checked) {
+        RadioButton[] buttons = {allRadioView, buyRadioView, sellRadioView};
+        for (RadioButton button : buttons) {
+            button.setTextColor(ContextCompat.getColor(getActivity(), button == checked
+                    ? R.color.search_item_selected_bg : R.color.search_item_no_selected_bg));
+        }
     }
 
     private void initRefreshLayout() {
@@ -343,6 +395,20 @@
                         for (TradeProductBean item : productBeanList) {
                             list.add(item.getPRODUCT_NAME());
                         }
+                        // A product code already in force, from the arguments or an earlier pick,
+                        // is matched so the label and picker position follow it; an unknown code
+                        // keeps its bare label.
+                        if (null != productCode && !productCode.isEmpty()) {
+                            for (int i = 0; i < productBeanList.size(); i++) {
+                                TradeProductBean item = productBeanList.get(i);
+                                if (productCode.equals(item.getPRODUCT_CODE())) {
+                                    position = i + 1;
+                                    productNameView.setText(item.getPRODUCT_NAME() + "(" +
+                                            item.getPRODUCT_CODE() + ")");
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } else {
                     AppApiClientHelper.doErrorMess(getActivity(), 0,
